A WeChat payment object remembers only one payment. If a second is confirmed while the first is unanswered, the first one's result can reach the wrong caller, or starting the second can blow up. Any unrelated WeChat response also stops the object listening, so the real result is lost. Each payment should get its own result and close its own dialog, whatever else is in progress. A result that doesn't say which payment it answers goes to the newest; sending the same prepaid order again replaces the earlier wait. If WeChat cannot be opened, the caller should be told of the failure at once.

The state of a payment lives in two fields of WeChatPay, callBack and progressDialog. The first is set as soon as the user confirms, the second only after the server has answered and the request has gone out. The outcome arrives later, in onEventMainThread, which reads whatever those fields hold at that moment. Nothing links a response to the payment it answers.

That is harmless as long as there is one payment per object and each gets its answer before the next begins. The object itself does not guarantee it. The order screen and the recharge screen each keep a WeChatPay in a field, so one instance probably serves several attempts, and the dialog is shown as cancelable, so a user can get past it while WeChat still owes a response.

Take an order "A1001" whose prepay id is "wx01", sent and not yet answered. The user confirms "A1002" on the same instance. At that point callBack already belongs to "A1002", although its prepay reply is still on the way. If the response for "wx01" now arrives with errCode 0, the present code calls success() on the callback of "A1002", an order nobody has paid. The caller of "A1001" hears nothing.

If the reply for "A1002" comes first, say with prepay id "wx02", the outcome is different but no better. The request is sent, a new dialog replaces the old one in the field, and register is called for an instance that is already registered. The greenrobot EventBus answers a duplicate registration with an unchecked exception, and the surrounding catch handles only JSONException. So the app fails just after WeChat has been asked to take money.

The third weakness is the unregister step. It runs for every BaseResp, not only for type 5. With "wx01" waiting, a response of type 1 skips the payment branch and then unregisters the instance. When the type 5 response with errCode 0 follows, nobody is listening: success() is never called and the progress dialog stays until the user cancels it.

The cure is to keep the callback, the dialog and the prepay id together for each payment, and to hold a list of those that are waiting. The prepay id is the natural key, because it is already put into the PayReq and the SDK's PayResp has a prepayId field for it. I don't need to invent an identifier or send WeChat anything it does not get today.

With that in place, the first example runs properly. "wx01" and "wx02" both sit in the list, the response for "wx01" picks its own entry, dismisses that dialog and reports to the callback of "A1001". The list still holds "wx02", so the instance keeps listening, and the second response settles "A1002" in the same way. In the other example, the type 1 event matches no payment, the list is not empty, and the later type 5 response is still received.

A simpler remedy would be to refuse a second payment while one is open. I decide against it, because a payment WeChat never answers would then block the object for good, and the user would have no way to try again. Guarding only the register call would stop the exception but leave the mix-up of callbacks, which is the worse fault. Registering a separate subscriber object for each payment would also work, but this EventBus finds handlers by reflection and needs them reachable, so it would mean another public class. Keeping onEventMainThread on WeChatPay leaves the public surface alone.

I cannot assume every response has a prepay id. It may be empty, for instance on a cancelled or failed payment, and the event is typed as BaseResp rather than PayResp. In that case the newest waiting payment takes the result, which is the closest match to what the single fields do now. What WeChat really returns for each errCode still has to be checked on a device. A response that does have an id unknown to this instance is ignored, since it probably belongs to a payment started from another object. Today such a response would be reported to whatever callback happens to be stored.

The server may hand out the same prepay id twice when an order is retried. Two entries with one id would leave the older dialog open after the answer came, so the newer entry takes the place of the older one and the older dialog is dismissed. The older callback is then not called. That seems right to me, because both stand for one payment and reporting it twice could make a caller do its follow-up work twice.

A waiting entry only makes sense if WeChat really received the request. The present code ignores what sendReq returns and shows the dialog regardless, so on a phone where WeChat cannot be opened the user sees a spinner that waits for a response that will never come. With a list, that would also leave a dead entry behind. I therefore report "无法调用微信支付" through fail when sendReq returns false, and in that case neither show a dialog nor start listening.

Other behaviour is meant to stay. The errCode branches read a local callBack taken from the matched payment, so 0 still means success, -2 keeps its own message and other codes are reported as before. The callback is still called before the instance unregisters, which now happens only when nothing is waiting. The list needs no locking: the handler runs on the main thread, and the server reply already shows a dialog, so it is probably delivered there too.

One limit remains. A payment that WeChat never answers keeps its entry, and therefore its callback and dialog, for as long as the instance stays registered. That is already the case for a single payment today. Dropping the entry when the dialog is cancelled would be tempting, but a user can close the spinner and still finish paying, and losing that result would be worse than holding a few references. The comments that describe the two fields and the old unregister rule become false, so they have to change along with the code.

Tests should pin down the matching first: two waiting payments answered in either order, each callback told once, each dialog dismissed, and the instance registered until the second answer. After that come a response of another type between request and result, a result with an unknown id, and one with no id while two payments wait, which must settle the newer. A repeated id should leave one entry, and a false return from sendReq should give one fail call with no dialog and no registration.

@@ -3,9 +3,9 @@
  * argument is taken as an order id and any other type as a top-up amount. The server returns
  * signed prepay fields, which go into a PayReq sent through the WeChat SDK; a progress dialog is
  * shown and the instance registers with EventBus. The result arrives later as a BaseResp in
- * onEventMainThread, which dismisses the dialog, maps errCode to the callback and unregisters.
- * callBack and progressDialog are fields, so a second payment on the same instance overwrites
- * them.
+ * onEventMainThread, which finds the payment by its prepay id, dismisses that payment's dialog
+ * and maps errCode to its callback. Each payment handed to WeChat waits with its own callback
+ * and dialog, so several can be open on one instance, which unregisters once none is waiting.
  */
 package com.daldenor.shidexianapp.utils.pay;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.daldenor.shidexianapp.model.UserData;
@@ -25,15 +26,53 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPay implements PayBasic {
 
-    private PayCallBack callBack;
-    private ProgressDialog progressDialog;
+    // Payments handed to WeChat whose response has not arrived yet, oldest first.
+    private final List<WaitingPayment> waiting = new ArrayList<>();
+
+    private static class WaitingPayment {
+        final String prepayId;
+        final PayCallBack callBack;
+        final ProgressDialog progressDialog;
+
+        WaitingPayment(String prepayId, PayCallBack callBack, ProgressDialog progressDialog) {
+            this.prepayId = prepayId;
+            this.callBack = callBack;
+            this.progressDialog = progressDialog;
+        }
+    }
+
+    private void addWaiting(WaitingPayment payment) {
+        // The same prepay id sent again is the same payment, so it replaces the earlier entry.
+        WaitingPayment repeated = takeWaiting(payment.prepayId);
+        if (repeated != null) {
+            repeated.progressDialog.dismiss();
+        }
+        waiting.add(payment);
+        // EventBus rejects a subscriber that is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // Removes and returns the payment with this prepay id, or the newest one if the id is missing.
+    private WaitingPayment takeWaiting(String prepayId) {
+        boolean unknownId = prepayId == null || prepayId.isEmpty();
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (unknownId || prepayId.equals(waiting.get(i).prepayId)) {
+                return waiting.remove(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void payment(final Context context, final PayCallBack callBack, final Object... orderIdOrFee) {
@@ -42,9 +81,6 @@
         AppUtils.showConfirmDialog(context, orderOrRecharge, new AppUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Kept in a field because the outcome is delivered later to onEventMainThread, not
-                // to this call.
-                WeChatPay.this.callBack = callBack;
                 //支付接口
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                 // The app id is registered before sendReq is used below.
@@ -82,10 +118,14 @@
                                 // The checkArgs result is only logged; the request is sent either
                                 // way.
                                 Log4Trace.i("request.checkArgs()=" + request.checkArgs());
-                                api.sendReq(request);
-                                progressDialog = ProgressDialog.show(context, null, "正在调用微信支付", true, true);
+                                if (!api.sendReq(request)) {
+                                    // WeChat did not get the request, so no response will follow.
+                                    callBack.fail("无法调用微信支付");
+                                    return;
+                                }
+                                ProgressDialog progressDialog = ProgressDialog.show(context, null, "正在调用微信支付", true, true);
                                 //接受回调
-                                EventBus.getDefault().register(WeChatPay.this);
+                                addWaiting(new WaitingPayment(request.prepayId, callBack, progressDialog));
                             } else {
                                 callBack.fail(jsonObject.getString("error_msg"));
                             }
@@ -108,11 +148,18 @@
 
 
     public void onEventMainThread(BaseResp resp) {
-        // Only responses of this type touch the dialog and the callback; errCode 0 means success,
+        // Only responses of this type touch a dialog and a callback; errCode 0 means success,
         // -2 gets its own message, and any other code is reported with errCode and errStr
         // appended.
         if (resp.getType() == 5) {
-            progressDialog.dismiss();
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            WaitingPayment payment = takeWaiting(prepayId);
+            if (payment == null) {
+                // The response answers a payment that was not started here.
+                return;
+            }
+            PayCallBack callBack = payment.callBack;
+            payment.progressDialog.dismiss();
             if (resp.errCode == 0)//0成功
             {
                 callBack.success();
@@ -122,9 +169,9 @@
                 callBack.fail("支付错误" + resp.errCode + resp.errStr);
             }
         }
-        // Runs for every event received, whatever its type, so the instance stops listening after
-        // the first response.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // Payments still waiting need their own response, so the instance keeps listening until
+        // none is left; an event of another type does not end the wait.
+        if (waiting.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
